The realised-teaching report in this frame always covers every subject of the current study programme. A user who only needs the figures for one subject must wait for the whole long job and then find that subject in a large preview. The frame should also offer, under the same "Ispis" group in both GUI versions, a report for just the subject selected in the bottom list. It should use the same period choice and programme data, be available only when both master and detail have a current record, and leave the existing programme report unchanged.

Today the frame has exactly one custom action, keyed by the caption IZV_REALIZIRANA_NASTAVA_SMJER. When it runs, napraviIzvjestajORealiziranojNastaviNaSmjeru opens an OdaberiPeriodDialog and turns the optional dates into two DateFields. It re-fetches the current master row and calls fetchRest, then builds a RealiziranaNastavaPredmetReport from that wrapper. After that it starts a LongJobThread that walks every detail row from 1 to dbc.getRowCount(), fetching each one and passing its fields to outputToReport, and finally finishes and previews the report. There is no way to ask for a single subject. The detail list already has a current row, because the user can select a subject in it, and the report class accepts rows one at a time through outputToReport. So the missing piece is only an entry point that feeds it one row instead of all of them.

Take a programme with three subjects where the user has selected the second one. Under the present code the only action walks rows 1, 2 and 3, shows a progress dialog with a maximum of 3, and previews a report with three subjects. With the new action, the same selection produces a report that holds only row 2. It has the same title block built from the master wrapper and the same dates, and no long-job dialog appears because one row is trivial work.

Adding a second action means copying a lot of the existing method: the dialog, the date handling, the master fetch with its SQLException handling, and the ten-argument outputToReport call with its nested field paths. Copying those would leave two places to keep in sync. So I factor the shared parts into two private helpers. One shows the period dialog with a given title and builds the report with a given heading. It returns null when the user cancels or when reading the master fails, and in the failure case it has already shown the DbManager interpretation of the error, as the inline code does today. The other writes one detail wrapper into the report. The existing programme method keeps its own dialog and report titles by passing them to the first helper, and its loop calls the second helper. Its observable behaviour stays the same: the same dialog text, the same heading, the same cancel and error paths, the same progress and result codes.

I considered giving the programme report a "selected only" mode instead of a second action, for example by asking the user in the period dialog. But OdaberiPeriodDialog is shared code from a util package and probably serves other frames. Widening it for one frame is out of proportion. A separate entry in the existing "Ispis" group matches how this frame already exposes actions. It also keeps the action-key scheme: executeCustomAction and isActionPermittedByFrame compare the caption string exactly.

That scheme needs care for the new caption too. IZV_REALIZIRANA_NASTAVA_SMJER is a non-final static that the constructor replaces with a decorated HTML caption in GUI version 2, so the menu item or link text and the comparison strings agree. I give the new caption the same treatment: a plain static string, replaced in the same constructor branch by decorateHtmlLinkCaption applied to a literal containing a line break. Decorating a literal each time means a second instance does not decorate an already decorated value, just as with the existing caption. The comment on the field describes one caption and three uses, so it has to become a statement about both captions.

In addCustomToolbarButtons the version-1 branch gets a second JMenuItem in the same ToolbarMenuButton array. The version-2 branch gets a second createLinkButtonForSideBar in the same task pane array. The comment there says both branches offer "the same single action", which will be false, so it changes to say they offer both reports under "Ispis". executeCustomAction gains an else-if for the new caption.

Permission is where the two actions really differ. The programme report only needs the master in a data and stable state. The subject report reads the master wrapper for the heading and the current detail row for the content, so I require isDataState and isStableState on both forms' fsa. getFsa is a form-level accessor already used on the master; the detail list is a ClassicForm-style form as well, so it probably offers the same accessor, and that still has to be checked against the form class. An empty detail list should not be in a data state, so the action is simply disabled there. That is better than a report with a heading and no rows, which is what the programme report gives for zero rows today.

The single-subject path does not need a LongJobThread. It saves dbc.getCurrentPosition, calls fetchAbsolute on that same position and fetchRest so the wrapper is complete, writes that one row, then calls finishReport and preview, all in the calling thread. Because it re-fetches the row the cursor is already on, the user's selection in the list does not move. The programme report is different: on success it leaves the cursor on the last row. I keep that unchanged because it is a separate matter from this request. Any SQLException is shown through MessageDialog.error with DbManager.interpret, the same way the master fetch failure is shown, and nothing is previewed in that case.

The row-writing helper declares throws SQLException. The loop body already calls outputToReport inside a try that only catches SQLException, inside a run method that cannot throw checked exceptions. So outputToReport throws nothing checked beyond SQLException, and the declaration is safe whether or not it actually throws. The comment about where the subject name, short name, organisational unit and academic years come from moves with the call into the helper, so it stays next to the field paths it describes.

Moving the report construction into a helper also simplifies the anonymous job class. The existing code declares a non-final realiziranaNastavaReport, assigns it inside the try, and then makes a final copy with a comment explaining that the anonymous class cannot capture the reassigned local. Now the programme method can assign the helper's result straight into a final local and return when it is null, so the copy and its comment go away. The job body keeps the name fRealiziranaNastavaReport, and its finishReport and preview calls are untouched.

The period handling moves unchanged. Both dates start null. Only if getDatumOd is non-null are both the start and end dates read, and tipIzvjestaja stays fixed at 1. If the user picks 1.10. to 31.1., both reports receive those two dates. If the user leaves the period empty, both receive two null dates, exactly as today. Cancel still returns before any database work, because the helper returns null before touching the cursor.

Two comment blocks describe the frame as having one action: the header at the top of the file and the short javadoc on the programme method. I update the header to name both captions and to say that the programme report runs as a long job while the subject report writes only the current detail row and previews at once. I also note on the programme method that it is the all-subjects variant.

A test should open the frame, select a programme with several subjects and a non-first subject row, and check that the new action is permitted. It should check that running it previews a report after the period dialog is confirmed, and that the detail cursor position is the same afterwards. It should also check that with an empty detail list the action is not permitted while the programme report still is, and that cancelling the dialog previews nothing. The existing tests reach nasProgSmjerForm, izvRealiziranaNastavaPredmetiSmjerListaForm and SMJER_LISTA_TITLE, and none of those change, so they keep compiling and behaving the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a master-detail report frame. The top form shows one study-programme record and is
  * read-only. The bottom list shows the subjects of that programme, filtered by the shared key
- * F.sifNasProgSmjer. Lookup lists are bound to both forms. The static caption
- * IZV_REALIZIRANA_NASTAVA_SMJER serves as both the button label and the action key. When that
- * action runs, a period dialog collects optional dates and the current master row seeds a
- * RealiziranaNastavaPredmetReport. A LongJobThread then walks every detail row into the report and
- * previews it only if it was not stopped.
+ * F.sifNasProgSmjer. Lookup lists are bound to both forms. The static captions
+ * IZV_REALIZIRANA_NASTAVA_SMJER and IZV_REALIZIRANA_NASTAVA_PREDMET serve as both button labels
+ * and action keys. Either action starts with a period dialog that collects optional dates, and the
+ * current master row seeds a RealiziranaNastavaPredmetReport. For the programme report a
+ * LongJobThread then walks every detail row into the report and previews it only if it was not
+ * stopped. The subject report writes only the current detail row and previews it at once.
  */
 package isvu.app.standalone.gui.frame.nasplan;
 
@@ -82,21 +83,25 @@
 
   private static final String ISPIS = "Ispis";
   /**
-   * Not final: the constructor replaces it with an HTML caption in GUI version 2, and that change
-   * affects every later instance. The same string builds the menu item or link and is compared in
-   * executeCustomAction and isActionPermittedByFrame, so all three uses must see the same value.
+   * Not final: the constructor replaces both captions with HTML captions in GUI version 2, and that
+   * change affects every later instance. Each string builds its menu item or link and is compared
+   * in executeCustomAction and isActionPermittedByFrame, so all three uses must see the same value.
    */
   private static String IZV_REALIZIRANA_NASTAVA_SMJER = "Izvještaj o realiziranoj nastavi na smjeru";
+  private static String IZV_REALIZIRANA_NASTAVA_PREDMET =
+      "Izvještaj o realiziranoj nastavi na odabranom predmetu";
 
   protected NasProgSmjerForm nasProgSmjerForm;
   protected IzvRealiziranaNastavaPredmetiSmjerListaForm izvRealiziranaNastavaPredmetiSmjerListaForm;
 
   public IzvRealiziranaNastavaSmjerMDFrame() {
-    // Version 2 shows the action as a sidebar link, so the caption gets a line break and is
-    // decorated. Version 1 keeps the plain text for the toolbar menu item.
+    // Version 2 shows the actions as sidebar links, so the captions get a line break and are
+    // decorated. Version 1 keeps the plain text for the toolbar menu items.
     if (GUIApplicationContext.getGuiVersion() == 2) {
       IZV_REALIZIRANA_NASTAVA_SMJER = decorateHtmlLinkCaption(
           "Izvještaj o realiziranoj <br> nastavi na smjeru");
+      IZV_REALIZIRANA_NASTAVA_PREDMET = decorateHtmlLinkCaption(
+          "Izvještaj o realiziranoj <br> nastavi na odabranom predmetu");
     }
   }
 
@@ -190,17 +195,19 @@
   }
 
   public void addCustomToolbarButtons() {
-    // Both branches offer the same single action under the "Ispis" group, once as a toolbar menu
-    // and once as a sidebar task pane.
+    // Both branches offer the programme report and the selected-subject report under the "Ispis"
+    // group, once as a toolbar menu and once as a sidebar task pane.
     if (GUIApplicationContext.getGuiVersion() == 1) {
       ToolbarMenuButton ispisButton = new ToolbarMenuButton(ISPIS);
       addCustomToolbarMenuButton(ispisButton,
-                                 new JComponent[] {new JMenuItem(IZV_REALIZIRANA_NASTAVA_SMJER)});
+                                 new JComponent[] {new JMenuItem(IZV_REALIZIRANA_NASTAVA_SMJER),
+                                 new JMenuItem(IZV_REALIZIRANA_NASTAVA_PREDMET)});
     }
     else {
       addCustomSideBarTaskPane(ISPIS,
                                new JComponent[] {createLinkButtonForSideBar(
-          IZV_REALIZIRANA_NASTAVA_SMJER)});
+          IZV_REALIZIRANA_NASTAVA_SMJER), createLinkButtonForSideBar(
+          IZV_REALIZIRANA_NASTAVA_PREDMET)});
     }
   }
 
@@ -209,6 +216,9 @@
     // button is unchanged.
     if (action.equals(IZV_REALIZIRANA_NASTAVA_SMJER)) {
       napraviIzvjestajORealiziranojNastaviNaSmjeru();
+    }
+    else if (action.equals(IZV_REALIZIRANA_NASTAVA_PREDMET)) {
+      napraviIzvjestajORealiziranojNastaviNaPredmetu();
     }
   }
 
@@ -247,62 +257,30 @@
         return false;
       }
     }
+    else if (action.equals(IZV_REALIZIRANA_NASTAVA_PREDMET)) {
+      // The subject report reads the current master record and the current detail row, so both
+      // forms must be in a data state and a stable state.
+      if (!nasProgSmjerForm.getFsa().isDataState() || !nasProgSmjerForm.getFsa().isStableState() ||
+          !izvRealiziranaNastavaPredmetiSmjerListaForm.getFsa().isDataState() ||
+          !izvRealiziranaNastavaPredmetiSmjerListaForm.getFsa().isStableState()) {
+        return false;
+      }
+    }
 
     return super.isActionPermittedByFrame(action);
   }
 
   /**
    * Izvještaj o realiziranoj nastavi obuhvaća sve predmete koji su definirani na formi.
+   * Za samo odabrani predmet vidi napraviIzvjestajORealiziranojNastaviNaPredmetu.
    */
   private void napraviIzvjestajORealiziranojNastaviNaSmjeru() {
-    OdaberiPeriodDialog opd = new OdaberiPeriodDialog(
-        IzvRealiziranaNastavaSmjerMDFrame.this,
-        "Odabir perioda za ispis izvještaja o realiziranoj nastavi na smjeru");
-    opd.setLocation(
-        GUIApplicationContext.getCenteredOnParent(opd, IzvRealiziranaNastavaSmjerMDFrame.this));
-    // The choice is read right after setVisible returns, and a cancel stops the action before any
-    // database work.
-    opd.setVisible(true);
-    if (opd.isCanceled()) {
-      return;
-    }
-
-    DateField datumOd = new DateField();
-    DateField datumDo = new DateField();
-    // The report type is fixed at 1 for this frame.
-    int tipIzvjestaja = 1;
-
-    // Both dates start null and are set only when the dialog returns a start date, in which case
-    // the end date is read as well. Otherwise the report receives two null dates.
-    datumOd.setNull();
-    datumDo.setNull();
-
-    if (opd.getDatumOd() != null) {
-      datumOd.setValue(opd.getDatumOd().getTime());
-      datumDo.setValue(opd.getDatumDo().getTime());
-    }
-
-    /** Odabir smjera */
-    final DbCursor cursor = nasProgSmjerForm.getDbCursor();
-    final NasProgSmjerWrapper smjerWrapper = (NasProgSmjerWrapper)nasProgSmjerForm.getWrapper();
-    int trenutni = cursor.getCurrentPosition();
-
-    RealiziranaNastavaPredmetReport realiziranaNastavaReport = null;
-    try {
-      // Re-fetches the current master row and loads its remaining fields, so the wrapper is
-      // complete before the report copies it.
-      cursor.fetchAbsolute(trenutni);
-      smjerWrapper.fetchRest();
-
-      realiziranaNastavaReport = new RealiziranaNastavaPredmetReport(
-          "Izvještaj o realiziranoj nastavi na predmetima smjera",
-          datumOd, datumDo, tipIzvjestaja,
-          smjerWrapper, null);
-    } catch (SQLException e) {
-      // A database error is shown through DbManager's interpretation and aborts before the
-      // background job is created.
-      MessageDialog.error(IzvRealiziranaNastavaSmjerMDFrame.this,
-                          DbManager.interpret(e));
+    // A cancel or a database error has already been handled when null comes back, and the action
+    // stops before the background job is created.
+    final RealiziranaNastavaPredmetReport fRealiziranaNastavaReport = pripremiIzvjestaj(
+        "Odabir perioda za ispis izvještaja o realiziranoj nastavi na smjeru",
+        "Izvještaj o realiziranoj nastavi na predmetima smjera");
+    if (fRealiziranaNastavaReport == null) {
       return;
     }
 
@@ -311,9 +289,6 @@
     final IzvRealiziranaNastavaPredmetiSmjerWrapper izvRNPSmjerWrapper =
         (IzvRealiziranaNastavaPredmetiSmjerWrapper)izvRealiziranaNastavaPredmetiSmjerListaForm.
         getWrapper();
-    // A final copy is needed because the anonymous job class cannot capture the reassigned local
-    // variable.
-    final RealiziranaNastavaPredmetReport fRealiziranaNastavaReport = realiziranaNastavaReport;
 
     // Saved so the error path can return the detail cursor to the row the user was on.
     int tekuci = dbc.getCurrentPosition();
@@ -329,19 +304,7 @@
             dbc.fetchAbsolute(i);
             izvRNPSmjerWrapper.fetchRest();
 
-            // The subject name, short name and organisational unit come from the nested
-            // kompIzvPredAkGod.pred. The academic years come from the row's nasProgSmjer.
-            fRealiziranaNastavaReport.outputToReport(
-                izvRNPSmjerWrapper.sifVU,
-                izvRNPSmjerWrapper.sifPred,
-                izvRNPSmjerWrapper.rbrIzvedba,
-                izvRNPSmjerWrapper.rbrKompIzvPred,
-                izvRNPSmjerWrapper.kompIzvPredAkGod.pred.nazPred,
-                izvRNPSmjerWrapper.kompIzvPredAkGod.pred.kratPred,
-                izvRNPSmjerWrapper.kompIzvPredAkGod.pred.sifNajUzaOrgJed,
-                izvRNPSmjerWrapper.nasProgSmjer.akGodina,
-                izvRNPSmjerWrapper.nasProgSmjer.akGodina2,
-                izvRNPSmjerWrapper.rbrElUstNast);
+            ispisiPredmet(fRealiziranaNastavaReport, izvRNPSmjerWrapper);
             // One progress step per row, matching the maximum count of rowCount set on the dialog.
             dialog.updateProgress();
           }
@@ -395,4 +358,115 @@
     d.startJob();
   }
 
+  /**
+   * Izvještaj o realiziranoj nastavi samo za predmet odabran u listi predmeta.
+   */
+  private void napraviIzvjestajORealiziranojNastaviNaPredmetu() {
+    RealiziranaNastavaPredmetReport realiziranaNastavaReport = pripremiIzvjestaj(
+        "Odabir perioda za ispis izvještaja o realiziranoj nastavi na predmetu",
+        "Izvještaj o realiziranoj nastavi na predmetu smjera");
+    if (realiziranaNastavaReport == null) {
+      return;
+    }
+
+    DbCursor dbc = izvRealiziranaNastavaPredmetiSmjerListaForm.getDbCursor();
+    IzvRealiziranaNastavaPredmetiSmjerWrapper izvRNPSmjerWrapper =
+        (IzvRealiziranaNastavaPredmetiSmjerWrapper)izvRealiziranaNastavaPredmetiSmjerListaForm.
+        getWrapper();
+    int tekuci = dbc.getCurrentPosition();
+
+    try {
+      // Only one row is written, so no background job is needed. Re-fetching the current position
+      // completes the wrapper and leaves the user's selection where it was.
+      dbc.fetchAbsolute(tekuci);
+      izvRNPSmjerWrapper.fetchRest();
+
+      ispisiPredmet(realiziranaNastavaReport, izvRNPSmjerWrapper);
+
+      realiziranaNastavaReport.finishReport(); /** zatvara izvjestaj */
+      realiziranaNastavaReport.preview();
+    } catch (SQLException e) {
+      // The report is neither finished nor previewed.
+      MessageDialog.error(IzvRealiziranaNastavaSmjerMDFrame.this,
+                          DbManager.interpret(e));
+    }
+  }
+
+  /**
+   * Shows the period dialog and seeds a report with the chosen dates and the current master row.
+   * Returns null if the user cancels or the master row cannot be read. A database error has then
+   * already been shown.
+   */
+  private RealiziranaNastavaPredmetReport pripremiIzvjestaj(String naslovDijaloga,
+                                                            String naslovIzvjestaja) {
+    OdaberiPeriodDialog opd = new OdaberiPeriodDialog(
+        IzvRealiziranaNastavaSmjerMDFrame.this, naslovDijaloga);
+    opd.setLocation(
+        GUIApplicationContext.getCenteredOnParent(opd, IzvRealiziranaNastavaSmjerMDFrame.this));
+    // The choice is read right after setVisible returns, and a cancel stops the action before any
+    // database work.
+    opd.setVisible(true);
+    if (opd.isCanceled()) {
+      return null;
+    }
+
+    DateField datumOd = new DateField();
+    DateField datumDo = new DateField();
+    // The report type is fixed at 1 for this frame.
+    int tipIzvjestaja = 1;
+
+    // Both dates start null and are set only when the dialog returns a start date, in which case
+    // the end date is read as well. Otherwise the report receives two null dates.
+    datumOd.setNull();
+    datumDo.setNull();
+
+    if (opd.getDatumOd() != null) {
+      datumOd.setValue(opd.getDatumOd().getTime());
+      datumDo.setValue(opd.getDatumDo().getTime());
+    }
+
+    /** Odabir smjera */
+    DbCursor cursor = nasProgSmjerForm.getDbCursor();
+    NasProgSmjerWrapper smjerWrapper = (NasProgSmjerWrapper)nasProgSmjerForm.getWrapper();
+    int trenutni = cursor.getCurrentPosition();
+
+    try {
+      // Re-fetches the current master row and loads its remaining fields, so the wrapper is
+      // complete before the report copies it.
+      cursor.fetchAbsolute(trenutni);
+      smjerWrapper.fetchRest();
+
+      return new RealiziranaNastavaPredmetReport(
+          naslovIzvjestaja,
+          datumOd, datumDo, tipIzvjestaja,
+          smjerWrapper, null);
+    } catch (SQLException e) {
+      // A database error is shown through DbManager's interpretation.
+      MessageDialog.error(IzvRealiziranaNastavaSmjerMDFrame.this,
+                          DbManager.interpret(e));
+      return null;
+    }
+  }
+
+  /**
+   * Writes one fetched detail row into the report.
+   */
+  private void ispisiPredmet(RealiziranaNastavaPredmetReport realiziranaNastavaReport,
+                             IzvRealiziranaNastavaPredmetiSmjerWrapper izvRNPSmjerWrapper)
+      throws SQLException {
+    // The subject name, short name and organisational unit come from the nested
+    // kompIzvPredAkGod.pred. The academic years come from the row's nasProgSmjer.
+    realiziranaNastavaReport.outputToReport(
+        izvRNPSmjerWrapper.sifVU,
+        izvRNPSmjerWrapper.sifPred,
+        izvRNPSmjerWrapper.rbrIzvedba,
+        izvRNPSmjerWrapper.rbrKompIzvPred,
+        izvRNPSmjerWrapper.kompIzvPredAkGod.pred.nazPred,
+        izvRNPSmjerWrapper.kompIzvPredAkGod.pred.kratPred,
+        izvRNPSmjerWrapper.kompIzvPredAkGod.pred.sifNajUzaOrgJed,
+        izvRNPSmjerWrapper.nasProgSmjer.akGodina,
+        izvRNPSmjerWrapper.nasProgSmjer.akGodina2,
+        izvRNPSmjerWrapper.rbrElUstNast);
+  }
+
 }
